When a photo cannot be loaded in the full-screen image view, the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and come back. Show a visible failure image instead, and let a tap on it load the photo again. Tapping outside it should still close the screen, and photos that load should behave as they do today.

At present initView makes one Glide request for strokeYpe and puts the result into myPhotoView. The request has no error drawable and no listener, so a failed load leaves the view empty and the fragment never learns of it. Both tap listeners only call finish() on the activity, so there is no way to ask for the photo again from this screen. The listeners probably do not even fire while the photo view has no drawable, because the view has to compare the tap with the image bounds. That should be checked on a device.

I want the failure to be visible and the failure image itself to be the retry control. An error drawable on the request covers the first part, and the platform's ic_menu_report_image avoids a new resource. For the second part I need to know whether the drawable on screen is the photo or the failure image, so a RequestListener records that in a loadFailed flag. Both callbacks return false, which leaves Glide to put the drawable into the view as usual. A custom target could also report the failure, but into(ImageView) takes the view's scale type into account when it builds the request. Keeping that call avoids changing how photos are decoded.

The request moves into a loadPhoto function, because both initView and the tap need it. The function clears loadFailed before it starts, so a tap during a retry is not treated as another retry, and a recreated view does not inherit an old failure. The flag is only written in the Glide callbacks and in loadPhoto, and those should all run on the main thread, so it needs no synchronisation. The outside-tap listener keeps closing the activity in every state, which gives the user a way out when a photo never loads. The header comment says that the tap listeners close the activity, so it has to mention the retry as well.

Take a source whose server is unreachable. Today the view stays blank. With the new lines onLoadFailed sets loadFailed to true and the report icon appears. A tap on the icon calls loadPhoto, and a tap beside it finishes the activity. If the connection is back by then, onResourceReady leaves loadFailed false, the photo replaces the icon, and the next tap on it closes the screen. For a source that loads the first time, loadFailed never becomes true, so a tap on the photo calls finish() exactly as it does now.

CatWithAccountGoodsdetails creates this fragment through newInstance with one entry of its data list per position, and that call needs no change. A test should pin down three cases: after a failed load a tap on the image starts a new request and leaves the activity open, after a successful load the same tap finishes it, and an outside tap finishes it in both states. It should also cover a retry that succeeds, since that is where a stale flag would show.

@@ -1,13 +1,19 @@
 /*
  * Shows one image, given as a string through newInstance, in a zoomable photo view loaded with
  * Glide. The string travels in the fragment arguments under ARG_PARAM1 and is read back and
- * trimmed in initView before loading. Tap listeners on the photo view close the host activity.
+ * trimmed in initView before loading. Tap listeners on the photo view close the host activity,
+ * except that a tap on the failure image loads the photo again.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmFragment
 import com.talnevia.tanwanmao.databinding.CatwithaccountPersonaldataSalescommodityorderViewBinding
@@ -15,6 +21,9 @@
 class CatWithAccountIwanttocollectthenumberFragment : BaseVmFragment<CatwithaccountPersonaldataSalescommodityorderViewBinding, BaseViewModel>() {
     private var strokeYpe = ""
     private var hasGoods = false
+
+    // True while the photo view shows the failure image instead of the photo.
+    private var loadFailed = false
 
     private var exampleReceiverAfter_Array: MutableList<String> = mutableListOf<String>()
     private var weak_uQysjArray: MutableList<Int> = mutableListOf<Int>()
@@ -87,12 +96,14 @@
         // Logs the trimmed source at error level under the tag "aa".
         Log.e("aa", "------------imageSrc==$strokeYpe")
 
-        // The request is tied to this fragment's lifecycle through Glide.with(this), and the image
-        // is loaded into mBinding's photo view.
-        Glide.with(this).load(strokeYpe).into(mBinding.myPhotoView)
-        // Tapping the photo or outside it closes the screen
+        loadPhoto()
+        // Tapping the photo or outside it closes the screen, tapping the failure image retries
         binding?.myPhotoView?.setOnPhotoTapListener { view, x, y ->
-            this.activity?.finish()
+            if (loadFailed) {
+                loadPhoto()
+            } else {
+                this.activity?.finish()
+            }
         }
 
 
@@ -101,6 +112,28 @@
         }
     }
 
+    private fun loadPhoto() {
+        loadFailed = false
+        // The request is tied to this fragment's lifecycle through Glide.with(this), and the image
+        // is loaded into mBinding's photo view. The listener returns false so that Glide still
+        // sets the photo or the failure image itself.
+        Glide.with(this)
+            .load(strokeYpe)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loadFailed = false
+                    return false
+                }
+            })
+            .into(mBinding.myPhotoView)
+    }
+
     private fun pathOgxaqDestroyed(buycommodityorderchilddetailsD: Double, markString: String, topsousuoAdjust: Float): Double {
         return 2634.0
     }
